The branches of MultiLambda.invoke that do real work are hard to review. Every Koin registration spells out the same long definition, and locals mislead: singleProvider holds factories, and a log level is called bool. The JSON settings go through six numbered booleans, the list kinds repeat the same conversion, and two date kinds have identical bodies. A wrong lifetime or index is easy to miss among this.

Make each of these branches state plainly what it registers, configures or returns, without the repetition. Every kind must keep its present results, registration order, lifetimes, indices and exceptions.

The branches that do work in invoke bury a few meaningful values in a lot of ceremony. The Koin branches are the clearest case. Each registration builds a BeanDefinition from ScopeRegistry.rootScopeQualifier, a class, a null qualifier, a DiDefinitions index, a Kind and an empty list, wraps that in an instance factory, stores it in a local and passes the local to indexPrimaryType. Only the class, the index and the lifetime vary from one registration to the next.

The lifetime is also stated twice per registration, once by the wrapper class and once by the Kind. SingleInstanceFactory has to go with Kind.Singleton, and FactoryInstanceFactory with Kind.Factory. Nothing in these lines ties the two together, so a copied line with only one half changed would probably still compile. All the present pairs agree, so there is no bug to fix here, but I want that mismatch to be impossible to write in a branch.

The local names make this worse. In kind 26, singleProvider and singleProvider2 hold FactoryInstanceFactory objects, while lazyProvider, lazyProvider2 and lazyProvider3 hold singletons. In kind 12, lazyProvider holds a factory. Somebody checking whether ServiceRequestRepository is shared would read "single" in the name and conclude the opposite of what the Kind says.

I therefore want two small private extensions on Module, registerSingleton and registerFactory, each taking the class and the DiDefinitions index. Both delegate to rootDefinition, which fills in the arguments that never vary. The function name then carries the lifetime, and the wrapper and the Kind are chosen together in one place. I use a KClass parameter rather than a reified type parameter because the present code already passes class references to BeanDefinition, so the call stays the same. This costs one import, kotlin.reflect.KClass.

Koin's own single and factory DSL is the obvious alternative, and I decide against it. It takes a definition lambda, and I would have to check how DiDefinitions fits that shape and whether the DSL does any extra indexing. Calling indexPrimaryType with the same BeanDefinition arguments keeps the registration path as it is, which matters because the module held in FlowHolder is built from kind 26 and has to resolve the same things as today.

A concrete case is ServiceRequestRepository in kind 26. Today it becomes a FactoryInstanceFactory around a root-scope BeanDefinition with DiDefinitions(10) and Kind.Factory. With registerFactory(ServiceRequestRepository::class, 10) the same object graph is built and passed to indexPrimaryType. AppSettings likewise keeps index 13 and Kind.Singleton. The order of the calls stays as well: five registrations in kind 26, eight in kind 27 with indices 14 to 21, and two in kind 12 with indices 5 and 6.

The logging branch, kind 13, has a different form of the same trouble. It reads arg.pluginConfig four times and casts it to LogSinkConfig each time, then stores level in bool, messages in bool2 and filters in str. Since bool.enabled is read later, bool is clearly not a Boolean. A single config local and names taken from the properties remove the need to look back at each declaration.

Reading pluginConfig once is equivalent only if the property returns the same object each time, which is probably so for a builder's configuration. The failure point does not move: a builder holding another config type still throws ClassCastException at the first read, before any handler is added. I keep the property reads in their present order, logSink, level, messages, filters, and the default sink is still created only when logSink is null, with the same argument 26.

The tail of kind 13 can lose its unit variable. Today both arms of the if assign Unit, and the enabled arm also installs the ResponseObserver. A plain if on level.enabled followed by return Unit says the same. With enabled false, the HANDLER, REQUEST and RESPONSE handlers are added and nothing is installed on the client. With enabled true, the observer is installed after those three handlers, still through LambdaDispatcher(16, ...) and LogBodyLambda.

Kinds 16 and 22 apply the same conversion to two list items, with a local named int used for the first position and a literal 1 for the second. A private intAt on List<*> covers the read, the cast to Number and the truncation. For the list [3, 5.7], kind 16 returns CardLayout(3, 5) today and still does, because toInt truncates 5.7 to 5. For the list [3], reading position 1 still throws IndexOutOfBoundsException, and an item that is not a number still fails in the cast. I do not put a friendlier length check in front, since that would change the exception.

Kinds 19 and 20 are identical: both cast to ValueListener, call FormatHelper.format with dd.MM.yyyy and return Unit. One branch with two labels makes the sameness a fact of the code instead of something a comment has to assert. Both numbers must remain valid, because other code probably constructs instances with either of them. The class comment says that kinds 0 to 28 have their own branch, which stops being true, so it has to say that 19 and 20 share one.

The JSON settings are the simplest part. Six locals, booleanX to booleanX6, are each true and each used once. Assigning true directly to lenient, ignoreUnknownKeys, coerceInputValues, prettyPrint, encodeDefaults and explicitNulls gives the same configuration. The static Json in ConfigHolder is built from kind 25, so all six must stay switched on, and the existing comment about the last three settings remains correct because their order does not change.

I stop short of replacing the numeric kinds with an enum or with separate classes. Callers construct the class by number, for example new MultiLambda(25) from Java, so the integer is the public contract. The new helpers are private and the signatures of the constructor and of invoke are untouched, so no caller has to follow.

Tests should pin down equivalence rather than anything new. For kinds 12, 26 and 27 they should check the registered types, and that a singleton resolves to the same instance twice while a factory gives two instances. For kind 13, a builder with the level enabled and one with it disabled cover both paths, and a config with no log sink covers the default. The list [3, 5.7] and a one-item list are enough for kinds 16 and 22, and one listener passed to both 19 and 20 confirms that the shared branch answers to each number.

@@ -54,10 +54,11 @@
 import app.ui.lambda.InputEvent
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 /**
- * Kinds 0 to 28 have their own branch; any other value, including negatives, takes the final
- * coroutine-context branch.
+ * Kinds 0 to 28 are matched by number, each with its own branch except 19 and 20, which share one;
+ * any other value, including negatives, takes the final coroutine-context branch.
  */
 class MultiLambda(val kind: Int) : Function1<Any?, Any?> {
 
@@ -65,6 +66,33 @@
    * Both arguments are ignored and the instance always gets kind 17.
    */
   constructor(index: Int, owner: LayoutOwner) : this(17)
+
+  /**
+   * Registers a type in the root scope as a singleton, which Koin creates once and reuses. The
+   * index picks the DiDefinitions body that builds the instance.
+   */
+  private fun Module.registerSingleton(type: KClass<*>, definitionIndex: Int) {
+    indexPrimaryType(SingleInstanceFactory(rootDefinition(type, definitionIndex, Kind.Singleton)))
+  }
+
+  /**
+   * Registers a type in the root scope as a factory, so Koin builds a new instance on each request.
+   * The index has the same meaning as in registerSingleton.
+   */
+  private fun Module.registerFactory(type: KClass<*>, definitionIndex: Int) {
+    indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, definitionIndex, Kind.Factory)))
+  }
+
+  /**
+   * Builds a root-scope definition without a qualifier or secondary types.
+   */
+  private fun rootDefinition(type: KClass<*>, definitionIndex: Int, beanKind: Kind) =
+    BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, DiDefinitions(definitionIndex), beanKind, emptyList())
+
+  /**
+   * Reads the number at the given index and truncates it to an Int.
+   */
+  private fun List<*>.intAt(index: Int): Int = (get(index) as Number).toInt()
 
   public override fun invoke(arg: Any?): Any? {
     // Kind is fixed at construction, so one instance runs the same branch on every call.
@@ -120,47 +148,31 @@
         arg as Module
         // Both types are registered as factories in the root scope, so Koin builds a new instance
         // on each request.
-        val lazyProvider = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, CdnHostRepositoryWrapper::class, null, DiDefinitions(5), Kind.Factory, emptyList()))
-        arg.indexPrimaryType(lazyProvider)
-        val lazyProvider2 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, CdnHostRepositoryHolder::class, null, DiDefinitions(6), Kind.Factory, emptyList()))
-        arg.indexPrimaryType(lazyProvider2)
+        arg.registerFactory(CdnHostRepositoryWrapper::class, 5)
+        arg.registerFactory(CdnHostRepositoryHolder::class, 6)
         return Unit
       }
       13 -> {
         arg as PluginBuilder
-        // The config is cast to LogSinkConfig on each of its four reads, so a builder holding
-        // another config type fails at the first one.
-        val pluginConfig = arg.pluginConfig as LogSinkConfig
-        var logSink = pluginConfig.logSink
+        // A builder holding another config type fails at this cast, before any handler is added.
+        val config = arg.pluginConfig as LogSinkConfig
         // An unset log sink falls back to a DefaultLogSink built with 26.
-        if (logSink == null) {
-          logSink = DefaultLogSink(26)
-        }
-        val pluginConfig2 = arg.pluginConfig as LogSinkConfig
-        val bool = pluginConfig2.level
-        val pluginConfig3 = arg.pluginConfig as LogSinkConfig
-        val bool2 = pluginConfig3.messages
-        val pluginConfig4 = arg.pluginConfig as LogSinkConfig
-        val str = pluginConfig4.filters
-        val logSinkLambda = LogSinkLambda(bool2, logSink, bool, str, null)
+        val logSink = config.logSink ?: DefaultLogSink(26)
+        val level = config.level
+        val messages = config.messages
+        val filters = config.filters
         // The HANDLER and REQUEST handlers share level and filters; the RESPONSE one gets only
         // level.
-        arg.addHandler(LogSinkHandlers.HANDLER, logSinkLambda)
-        val logSinkLambda2 = LogSinkRequestLambda(bool, str, null)
-        arg.addHandler(LogSinkHandlers.REQUEST, logSinkLambda2)
-        val lambda2 = SuspendFunction2(bool, null, 6)
-        arg.addHandler(LogSinkHandlers.RESPONSE, lambda2)
-        val unit: Unit
+        arg.addHandler(LogSinkHandlers.HANDLER, LogSinkLambda(messages, logSink, level, filters, null))
+        arg.addHandler(LogSinkHandlers.REQUEST, LogSinkRequestLambda(level, filters, null))
+        arg.addHandler(LogSinkHandlers.RESPONSE, SuspendFunction2(level, null, 6))
         // A ResponseObserver running LogBodyLambda is installed on the client only when
-        // level.enabled is true; either way the branch returns Unit.
-        if (!bool.enabled) {
-          unit = Unit
-        } else {
-          val handler = ResponseObserver
-          handler.install(handler.createHandler(LambdaDispatcher(16, LogBodyLambda(bool, null))), arg.client)
-          unit = Unit
+        // level.enabled is true.
+        if (level.enabled) {
+          val observer = ResponseObserver
+          observer.install(observer.createHandler(LambdaDispatcher(16, LogBodyLambda(level, null))), arg.client)
         }
-        return unit
+        return Unit
       }
       14 -> {
         arg as Int
@@ -173,10 +185,9 @@
       }
       16 -> {
         arg as List<*>
-        val int = 0
-        // Needs a list of at least two numbers; toInt truncates, so [3, 5.7] gives CardLayout(3,
+        // Needs a list of at least two numbers; intAt truncates, so [3, 5.7] gives CardLayout(3,
         // 5), and a shorter list throws IndexOutOfBoundsException.
-        return CardLayout((arg.get(int) as Number).toInt(), (arg.get(1) as Number).toInt())
+        return CardLayout(arg.intAt(0), arg.intAt(1))
       }
       17 -> {
         arg as DocumentItem
@@ -191,18 +202,11 @@
         arg.addHandler(LambdaKeys.KEY, lambda)
         return Unit
       }
-      19 -> {
+      19, 20 -> {
         arg as ValueListener
-        // Kinds 19 and 20 do the same: pass the listener to FormatHelper.format with the pattern
-        // dd.MM.yyyy, which has day and month in two digits and the year in four, joined by dots.
-        val str = "dd.MM.yyyy"
-        FormatHelper.format(property = arg, format = str)
-        return Unit
-      }
-      20 -> {
-        arg as ValueListener
-        val str = "dd.MM.yyyy"
-        FormatHelper.format(property = arg, format = str)
+        // Passes the listener to FormatHelper.format with a pattern that has day and month in two
+        // digits and the year in four, joined by dots.
+        FormatHelper.format(property = arg, format = "dd.MM.yyyy")
         return Unit
       }
       21 -> {
@@ -211,9 +215,8 @@
       }
       22 -> {
         arg as List<*>
-        val int = 0
         // Same list rule as kind 16, producing a SizeRange.
-        return SizeRange((arg.get(int) as Number).toInt(), (arg.get(1) as Number).toInt())
+        return SizeRange(arg.intAt(0), arg.intAt(1))
       }
       23 -> {
         arg as Int
@@ -229,59 +232,40 @@
       }
       25 -> {
         arg as JsonBuilder
-        val booleanX: Boolean = true
         // Lenient parsing, ignoring unknown keys and coercing input values make decoding tolerant
         // of loose or mismatched JSON; the last three settings make encoding indented and write
         // default-valued and null properties.
-        arg.lenient = booleanX
-        val booleanX2: Boolean = true
-        arg.ignoreUnknownKeys = booleanX2
-        val booleanX3: Boolean = true
-        arg.coerceInputValues = booleanX3
-        val booleanX4: Boolean = true
-        arg.prettyPrint = booleanX4
-        val booleanX5: Boolean = true
-        arg.encodeDefaults = booleanX5
-        val booleanX6: Boolean = true
-        arg.explicitNulls = booleanX6
+        arg.lenient = true
+        arg.ignoreUnknownKeys = true
+        arg.coerceInputValues = true
+        arg.prettyPrint = true
+        arg.encodeDefaults = true
+        arg.explicitNulls = true
         return Unit
       }
       26 -> {
         arg as Module
-        // Singletons use SingleInstanceFactory and factories use FactoryInstanceFactory. Each
-        // DiDefinitions index appears once in this block.
-        val lazyProvider = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AppSettings::class, null, DiDefinitions(13), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider)
-        val lazyProvider2 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AppVersionProvider::class, null, DiDefinitions(11), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider2)
-        val singleProvider = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, fb.l_2::class, null, DiDefinitions(12), Kind.Factory, emptyList()))
-        arg.indexPrimaryType(singleProvider)
-        val lazyProvider3 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ServiceHolder::class, null, DiDefinitions(26), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider3)
-        val singleProvider2 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ServiceRequestRepository::class, null, DiDefinitions(10), Kind.Factory, emptyList()))
-        arg.indexPrimaryType(singleProvider2)
+        // Registers three singletons and two factories in the root scope. Each DiDefinitions index
+        // appears once in this block.
+        arg.registerSingleton(AppSettings::class, 13)
+        arg.registerSingleton(AppVersionProvider::class, 11)
+        arg.registerFactory(fb.l_2::class, 12)
+        arg.registerSingleton(ServiceHolder::class, 26)
+        arg.registerFactory(ServiceRequestRepository::class, 10)
         return Unit
       }
       27 -> {
         arg as Module
         // Registers eight singletons in the root scope, with DiDefinitions indices 14 to 21 in
         // order; Koin creates each once and reuses it.
-        val lazyProvider = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AuthNetworkClient::class, null, DiDefinitions(14), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider)
-        val lazyProvider2 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PasswordRepository::class, null, DiDefinitions(15), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider2)
-        val lazyProvider3 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AuthRemoteSource::class, null, DiDefinitions(16), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider3)
-        val lazyProvider4 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, CustomerConsentsLoader::class, null, DiDefinitions(17), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider4)
-        val lazyProvider5 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SessionRepository::class, null, DiDefinitions(18), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider5)
-        val lazyProvider6 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, RegistrationRepository::class, null, DiDefinitions(19), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider6)
-        val lazyProvider7 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ConfirmationRepository::class, null, DiDefinitions(20), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider7)
-        val lazyProvider8 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, CodeRequestRepository::class, null, DiDefinitions(21), Kind.Singleton, emptyList()))
-        arg.indexPrimaryType(lazyProvider8)
+        arg.registerSingleton(AuthNetworkClient::class, 14)
+        arg.registerSingleton(PasswordRepository::class, 15)
+        arg.registerSingleton(AuthRemoteSource::class, 16)
+        arg.registerSingleton(CustomerConsentsLoader::class, 17)
+        arg.registerSingleton(SessionRepository::class, 18)
+        arg.registerSingleton(RegistrationRepository::class, 19)
+        arg.registerSingleton(ConfirmationRepository::class, 20)
+        arg.registerSingleton(CodeRequestRepository::class, 21)
         return Unit
       }
       28 -> {
